The number-base screen's tests state two rules but sample them thinly. Only a few keys are tried in a few bases: the test named for keys two to nine checks just 2, and 9 is never tried in octal. The Int limit is only approached with values far past it, so an off-by-one there would go unnoticed. Please check every digit key and the point key in all four bases, stepping along the strip in both directions. Check too that the largest typeable values within Int fill the rows and the next value up leaves them blank. All existing checks must stay.

The header comment of this test class promises that keys the picked base cannot read take no touches, and that inputs above the Int range give blank rows. Both are rules about edges: which key is the first that a base refuses, and which number is the first that is too large. The present cases mostly sit well inside or well outside those edges, so a small mistake in either rule could survive them.

The clearest mismatch is in keysTwoToNineComeBackAfterBinary. Its name speaks of eight keys, but it looks up only btnTwo, asserts that the view is not clickable in binary, returns to decimal and asserts that it is clickable again. If the screen disabled 2 in binary but forgot 7, both of those assertions would still hold.

keysTheBaseCannotReadTakeNoTouches has the same weakness. It passes through binary without typing anything there, tries only 8 among the refused keys in octal, and tries only the point in hex. The walk back to decimal is a loop of pick calls with no check in between, so octal and binary are never examined when they are reached from the wider base. That direction matters, because the keys have to be switched off again on the way down.

For the range, the comment in longNumbersInEachBase names its too-large values: 99999999999, octal 77777777777, which is 8589934591, and hex 99999999, which is 2576980377. All of these are far from 2147483647. A screen that compared with the wrong operator and blanked the rows for 2147483647 itself would still treat those three values correctly.

For the keys, I want one sweep that types C, then 1 to 9, 0 and the point, and compares what lands in the field with the digits that the base can read. One string comparison then covers accepted and refused keys together. In octal, the 8 case types 8 after C and finds a blank field, which says nothing about 9. The sweep expects 12345670 there, so an accepted 9 would show up as 123456790, and a wrongly refused 7 would also be caught.

The alternative suggested by the btnTwo lookup is to fetch each key's view and read isClickable. I prefer typing, because press and input are already used in this class for exactly this purpose, and because the outcome that matters is the text in the field. It also avoids relying on view ids that I would have to look up. The two isClickable assertions stay, since they check the property directly for one key.

The order of the keys in the sweep is deliberate. I start with 1 and end the digits with 0, so the typed number has no leading zero and the expectation does not depend on how the field treats one. C leaves a space in the field, as the comments already say, so the comparison trims the text, just as the existing hex check does. In decimal and hex the expected text is 1234567890, and in binary it is 10.

The sweep belongs at every stop of the existing walk: decimal, binary, octal and hex on the way up, then octal, binary and decimal on the way down. For the way down I pair each position with its expected digits and check after each pick. The final conversion of 89 to 1011001 still follows, so decimal reading remains covered. Each sweep leaves its digits in the field when the strip moves, but the existing walk already steps along with 45 in the field, so this is probably harmless.

For the range, I want a helper that takes a number inside the limit, a number past it and the filled rows. It asserts the filled rows for the first number, and the same labels with nothing after the equals sign for the second. Deriving the blank rows from the filled ones keeps the labels in one place, which helps because binary uses Decimal while octal and hex use decimal. The expected filled values stay literal, so that the test does not repeat the conversion it is meant to judge.

In decimal, 2147483647 must give 31 ones, 17777777777 and 7fffffff, and 2147483648 must give three blank rows. In binary the same pair is 31 ones and a one followed by 31 zeros. In octal it is 17777777777 and 20000000000. These inputs are longer than most others here, so it still has to be checked that the field takes 32 digits, although nothing in the stated rules suggests a length limit.

Hex needs separate treatment, because 7fffffff contains letters and this class types hex only with digit keys. The largest number in range that those keys can spell is 79999999, which is 2040109465, or 17146314631 in octal. The next one they can spell is 80000000, which is exactly one past Int.MAX_VALUE. That pair fits best in hexInputIsReadInBase16AndZeroShowsInBinary, beside the case for zero at the other end of the range. It also catches a parser that lets the value wrap around to a negative number.

The other three bases go into one new test that steps along the strip, next to the long-number cases it complements. The header should state the limit precisely: inputs up to Int.MAX_VALUE fill the rows and larger ones leave them blank. If any new case fails, I would treat it as a defect in the screen to look into and not as a reason to soften the expectation. No existing assertion has to be removed or weakened for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the number-base screen, row 1 of the main list, whose strip holds decimal, binary, octal
  * and hex at positions 0 to 3, each showing the other three bases. Keys that the picked base
- * cannot read take no touches, inputs above the Int range give blank rows, and each step along the
- * strip must redo the rows for the new base.
+ * cannot read take no touches, inputs up to Int.MAX_VALUE fill the rows and larger ones leave
+ * them blank, and each step along the strip must redo the rows for the new base.
  */
 package karma.converter
 
@@ -36,6 +36,22 @@
         return screen
     }
 
+    /** Types all ten digits and the point after C; only the [readable] ones may reach the field. */
+    private fun assertKeysRead(screen: Activity, readable: String) {
+        press(screen, "C1234567890.")
+        // trim drops the space left by C.
+        assertEquals(readable, input(screen).trim())
+    }
+
+    /**
+     * Checks both sides of the Int limit in the picked base: [inside] gives the [filled] rows, and
+     * [past] gives the same labels with nothing after the equals sign.
+     */
+    private fun assertLimit(screen: Activity, filled: List<String>, inside: String, past: String) {
+        assertRows(filled, convert(screen, inside))
+        assertRows(filled.map { it.substringBefore('=') + "=" }, convert(screen, past))
+    }
+
     @Test
     fun octalInputFillsTheOtherBases() {
         val screen = openOn(2)
@@ -51,6 +67,15 @@
         // Hex 10 is 16, binary 10000 and octal 20; zero still shows as 0 in every base.
         assertRows(listOf("Binary=10000", "decimal=16", "Octal=20"), convert(screen, "10"))
         assertRows(listOf("Binary=0", "decimal=0", "Octal=0"), convert(screen, "0"))
+        // 79999999 is the largest number in the Int range that the digit keys alone can type in
+        // hex; the next one, 80000000, is one past Int.MAX_VALUE.
+        val ofSevenAndNines = "1111001100110011001100110011001"
+        assertLimit(
+            screen,
+            listOf("Binary=$ofSevenAndNines", "decimal=2040109465", "Octal=17146314631"),
+            inside = "79999999",
+            past = "80000000"
+        )
     }
 
     @Test
@@ -60,8 +85,11 @@
         // Binary cannot read 2, so its key takes no clicks there; returning to decimal makes it
         // clickable again.
         assertFalse(two.isClickable)
+        // Typing every key covers 3 to 9 as well as 2.
+        assertKeysRead(screen, "10")
         pick(screen, 0)
         assertTrue(two.isClickable)
+        assertKeysRead(screen, "1234567890")
         assertRows(listOf("Binary=11001", "Octal=31", "HEX=19"), convert(screen, "25"))
     }
 
@@ -73,8 +101,11 @@
         // 2d.
         assertEquals("45", input(screen))
         assertRows(listOf("Binary=101101", "Octal=55", "HEX=2d"), rows(screen))
+        assertKeysRead(screen, "1234567890")
         pick(screen, 1)
+        assertKeysRead(screen, "10")
         pick(screen, 2)
+        assertKeysRead(screen, "12345670")
         // In octal the 8 key takes no touches, so the field keeps the space left by C and the rows
         // are blank.
         assertRows(listOf("Binary=", "decimal=", "HEX="), convert(screen, "8"))
@@ -84,9 +115,41 @@
         press(screen, "C1.")
         // In hex the point is refused too; trim drops the space left by C.
         assertEquals("1", input(screen).trim())
-        for (position in 2 downTo 0) pick(screen, position)
+        assertKeysRead(screen, "1234567890")
+        // Each base must take the same keys when it is reached from the other side.
+        for ((position, readable) in listOf(2 to "12345670", 1 to "10", 0 to "1234567890")) {
+            pick(screen, position)
+            assertKeysRead(screen, readable)
+        }
         // Stepping back to decimal must restore decimal reading: 89 is 1011001 in binary.
         assertEquals("Binary=1011001", convert(screen, "89")[0])
+    }
+
+    @Test
+    fun largestIntFillsTheRowsAndTheNextNumberBlanksThem() {
+        val screen = open(1)
+        // Int.MAX_VALUE is 2147483647: 31 ones in binary, 17777777777 in octal, 7fffffff in hex.
+        val ones = "1".repeat(31)
+        assertLimit(
+            screen,
+            listOf("Binary=$ones", "Octal=17777777777", "HEX=7fffffff"),
+            inside = "2147483647",
+            past = "2147483648"
+        )
+        pick(screen, 1)
+        assertLimit(
+            screen,
+            listOf("Decimal=2147483647", "Octal=17777777777", "HEX=7fffffff"),
+            inside = ones,
+            past = "1" + "0".repeat(31)
+        )
+        pick(screen, 2)
+        assertLimit(
+            screen,
+            listOf("Binary=$ones", "decimal=2147483647", "HEX=7fffffff"),
+            inside = "17777777777",
+            past = "20000000000"
+        )
     }
 
     @Test
